The cellular help screen has a section that applies only to calling modes with callback support. Until the service connects and the calling mode arrives, that section shows whatever the layout file says, whether or not it fits the user's mode. The same happens again after every rotation, although the mode was already known a moment earlier. Keep the section hidden while the calling mode is unknown, and bring it back in its last known state when the screen is recreated. A newly delivered calling mode must still decide in the end. Nothing else on the screen should change.

The visibility of learnMoreCellularCallbackOnly is set in exactly one spot today, the observer in setupObservers. That observer is attached only after the service has connected, because the view model needs accountInterface and its delegate is lazy. onCreate inflates the layout, fills the toolbar and the outgoing-calls paragraph, and leaves the section alone. Between onCreate and the first emission, the section therefore shows the layout's own default, as the header comment openly says.

That default cannot be right for everyone. If the layout leaves the section visible, a user whose mode has supportsCallback false briefly reads text about a feature that does not apply. If the layout hides it, the opposite user loses it for a moment after each rotation. I have not checked which default the XML carries, and the design should not depend on it. The activity should state its own rule for the time before a mode is known.

There are two situations to separate. On a fresh start nothing is known, and hiding is the safer choice, because missing text that appears shortly afterwards misleads less than wrong text that disappears. On a recreation the previous instance usually did know the answer, and the instance state bundle is the natural carrier for it. The platform does not restore a view's visibility by itself, so the value has to be written explicitly.

I considered attaching the observer in onCreate, since a view model normally survives a rotation and might already hold a value. That would evaluate parametersOf(accountInterface) before the connection, which the comment on the delegate deliberately avoids. Passing the mode in the launching intent is another option, but CallingModeActivity starts this screen with a plain Intent without extras, and it would have to change as well. A single boolean in the saved state keeps the whole solution inside this class.

The field must hold three states, so I make callbackSectionVisible a nullable Boolean that starts as null. Null means that no mode has been seen, which is different from false, a mode known to lack callback. onSaveInstanceState writes the key only for a non-null value, so an instance destroyed before the service connects does not record a guess as if it were a fact. On restore, containsKey makes the same distinction, because getBoolean alone would return false for a missing key.

Two callers need to set the visibility, the observer and the restore step, so both go through showCallbackSection. It records the value in the field and applies VISIBLE or GONE in one go. Because the restore step also fills the field, a second rotation before the service connects still carries the value forward. If only the observer wrote the field, that second rotation would lose it and the section would vanish. The branch for an unknown mode sets GONE directly and leaves the field null.

Take a user whose mode has supportsCallback true and who rotates the device. Under the present lines, the new instance shows the layout default until onServiceConnected runs and the observer sets VISIBLE. Under the new lines, the old instance saves true, onCreate reads true and sets VISIBLE before the first frame, and the observer later sets VISIBLE again with no visible effect. Now take a first launch with supportsCallback false. Today the layout default shows until the observer sets GONE, whereas afterwards the section is GONE from onCreate onwards.

A saved value can become stale, for instance when the process is killed and the mode has changed by the time the user returns. The section then shows the old answer until the first emission, which overwrites both the field and the view. That is acceptable, because the saved value only fills the gap and the live value always wins. There is also a cost on a fresh start: a user with a callback mode sees the section appear once the mode arrives, where a layout default of visible would have shown it at once. I accept that in exchange for never showing it to the wrong user on a fresh start.

The header comment says that the section keeps its layout default until the service connects. That becomes false, so it has to describe the saved or hidden state instead. The comment inside setupObservers about VISIBLE and GONE belongs with showCallbackSection once the assignment moves there. The reason for attaching observers only after the connection still holds, so the order of those calls stays as it is. The base class probably stores nothing under the same key, but that is worth a quick check.

A test should launch the activity without a connected service and expect GONE. It should then deliver a mode with supportsCallback true, recreate the activity while the service is still disconnected, and expect VISIBLE straight after onCreate. A second recreation in that state should give VISIBLE again, which pins down that restoring also fills the field. Finally, a mode with supportsCallback false delivered after a restored true should give GONE, and an instance that never saw a mode should leave the key out of its saved state.

@@ -2,8 +2,9 @@
  * Explains cellular mode on a screen built the same way as the callback one: a toolbar with a
  * close icon and a paragraph with the brand name filled in. It also has a callback-only section
  * whose visibility follows the calling mode from a view model. Koin creates that view model with
- * accountInterface as its parameter. It is first used when the service connects, so until then the
- * section keeps its layout default.
+ * accountInterface as its parameter. It is first used when the service connects. Until then the
+ * section shows the state saved by the previous instance of the screen, or stays hidden if no
+ * calling mode has been seen yet.
  */
 package com.cysadex.settings.frontend
 
@@ -30,17 +31,40 @@
  * Shows information about cellular mode.
  */
 class LearnMoreCellularActivity : LoggedInActivity() {
+    companion object {
+        /**
+         * Instance state key for the last known visibility of the callback-only section. The key is
+         * absent when no calling mode was known at the time of saving.
+         */
+        private const val CALLBACK_SECTION_VISIBLE_KEY = "callbackSectionVisible"
+    }
+
     /**
      * The Koin delegate is lazy, so the view model is built only on first access in
      * setupObservers, after the service has connected.
      */
     private val viewModel: CallingModeBaseViewModel by viewModel { parametersOf(accountInterface) }
 
+    /**
+     * Last known visibility of the callback-only section, or null while no calling mode is known.
+     */
+    private var callbackSectionVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learn_more_cellular)
         setupToolbar()
         setupOutgoingCallsParagraph()
+        restoreCallbackSection(savedInstanceState)
+    }
+
+    /**
+     * Nothing is written while the calling mode is unknown, so the next instance can tell an
+     * unknown mode from one without callback support.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callbackSectionVisible?.let { outState.putBoolean(CALLBACK_SECTION_VISIBLE_KEY, it) }
     }
 
     private fun setupToolbar() {
@@ -68,14 +92,22 @@
 
     private fun setupObservers() {
         // Observing with this activity as lifecycle owner limits updates to its active lifecycle.
-        // A mode whose supportsCallback is true makes the section VISIBLE. A false value makes it
-        // GONE, so it takes no space in the layout.
+        // Each delivered mode replaces the state restored in onCreate, so an outdated saved value
+        // lasts only until the first mode arrives.
         viewModel.liveCallingModeAndOutgoingType.observe(this,
                 Observer<CallingModeBaseViewModel.CallingModeAndOutgoingType> { callingModeAndOutgoingType ->
-            findViewById<LinearLayout>(R.id.learnMoreCellularCallbackOnly).visibility =
-                    if (callingModeAndOutgoingType.callingMode.supportsCallback) View.VISIBLE
-                    else View.GONE
+            showCallbackSection(callingModeAndOutgoingType.callingMode.supportsCallback)
         })
+    }
+
+    /**
+     * Applies a known visibility and remembers it for onSaveInstanceState. A hidden section is
+     * GONE, so it takes no space in the layout.
+     */
+    private fun showCallbackSection(visible: Boolean) {
+        callbackSectionVisible = visible
+        findViewById<LinearLayout>(R.id.learnMoreCellularCallbackOnly).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,4 +120,16 @@
         contentView.text = text
     }
 
+    /**
+     * Covers the time until the service connects: the section returns to its saved state, or is
+     * hidden if the calling mode is still unknown.
+     */
+    private fun restoreCallbackSection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CALLBACK_SECTION_VISIBLE_KEY)) {
+            showCallbackSection(savedInstanceState.getBoolean(CALLBACK_SECTION_VISIBLE_KEY))
+        } else {
+            findViewById<LinearLayout>(R.id.learnMoreCellularCallbackOnly).visibility = View.GONE
+        }
+    }
+
 }
